The account-centre tests only cover the avatar change where a file is actually picked. Nothing checks what happens when the job seeker opens the image selector and backs out without choosing anything. In that case the avatar that is already stored should stay on screen and on the server. No local file URI should replace it, and no upload should happen. A regression there would silently wipe or corrupt a user's photo. I want a test for this cancel path. The steps for opening the selector, returning a picked file and reading the stored URL should be shared instead of written out twice.

Today `changeAvatarUploadsItAndTheScreensShowIt` covers only the successful pick. It clicks `view_account_center_fragment_image` and takes the request from `getNextStartedActivityForResult`. It asserts that the started class is `ImgSelActivity`, then answers with `Activity.RESULT_OK` and a "result" list holding one path. The avatar then shows the `file://` URI and the "头像已更新" toast follows. Finally the stored `userImg` is read through `/front/personalCenter.do` and tied to the served bytes and to both screens.

Nothing sends the selector back with `RESULT_CANCELED`. That is a real user path: the selector opens, the user presses back, and the fragment still gets an `onActivityResult` call. If the fragment reads the "result" list without checking the result code, it might fail on a missing extra. It might also point the Drawee at an empty or bogus URI, or send an upload with no file. None of this would show up in the current tests.

I want a third test that cancels the selector and checks that nothing changes. The most telling starting state is a user who already has a server avatar. A fresh profile may have no `userImg` at all, and then "unchanged" says little. Reading a missing field with `getString` could also throw before the interesting part runs. So the new test first sets an avatar the same way the existing test does. It re-opens the tab so the screen shows the stored URL, then cancels a second trip to the selector.

Writing that setup inline would copy three pieces of the first test almost word for word. Those are the click-and-capture of the selector request with its `ImgSelActivity` check, the `receiveResult` call that builds the one-element "result" list, and the `personalCenter.do` lookup of `recruitUserPersonInfo.userImg`. I move each into a package-visible static helper next to `accountCentre` and `shows`: `openPicker`, `pick` and `storedAvatar`. That follows how the file already shares `accountCentre` and `shows`. The first test then calls the helpers and keeps every assertion it makes now. The `ImgSelActivity` assertion moves into `openPicker`, so it runs each time the selector is opened, including twice in the new test.

I considered passing a null data intent on cancel instead of an empty `Intent`. An empty intent matches what the first test passes for the success case, minus the list. It also keeps the shape of the call the same, so the only difference is the result code and the missing extra. The app most likely receives no list when the real selector is cancelled, so an intent without the "result" extra is the honest stand-in. A null intent would test a narrower crash and say less about whether the avatar is kept.

In the new test, after the cancel, the screen must still show the stored URL, and `shows` with the `url` must be true. It must also not show any `file://` URI. The stored URL is a served one, so `shows(home, ..., "file://")` should be false unless the fragment swapped in a local path. On the server side, `storedAvatar(uid)` must still equal `url`. The bytes fetched from `url` must still equal the file picked first. This ties "unchanged" to the content, not just to the string.

Here is an example. The new user signs in as 13900050421 with the name 李雷 and first picks `first.png` with the bytes 137, 'P', 'N', 'G', 13, 10, 26, 10, 4, 5, 6. Under the present lines there is no test beyond that point. After the cancel, a fragment that ignored the result code could leave the Drawee controller describing `file://` followed by nothing, or an empty path. It could also trigger an upload that changes `userImg`. Under the new test both assertions on the screen and the two checks against the server would catch that. With a correct fragment, the controller string still contains the served URL, `storedAvatar` returns the same URL, and `fetch(url)` returns those eleven bytes.

For the existing avatar test the behaviour stays the same. The request is still captured with its request code, so the result is still routed back to the same request. The picked file is `avatar.png` with the bytes ending 1, 2, 3. After `pick`, the avatar still shows `"file://" + picked.getPath()` before the toast, and the stored URL is still read from the server, not the screen. I adjust the comment above the capture, which named `receiveResult` directly, so that it names `pick`.

The phone number for the new user must differ from the two in use, 13900050401 and 13900050411. The shared TestServer probably keeps users across tests in one run, and reusing a number would start the test with someone else's profile. 13900050421 follows the existing pattern. The storage permission is granted up front exactly as in the first test. The comment there says the avatar click is held back without it, and then `openPicker` would find no started activity.

There is one timing point. The upload after a successful pick is asynchronous, which is why the first test waits for the toast before reading the server. The new test does the same before calling `storedAvatar` the first time. After the cancel there is nothing to wait for if the fragment is right. If it wrongly uploaded, the stored URL check could race with it. Even then the screen checks run synchronously right after `receiveResult`, and a wrong local URI would fail them at once. I also re-open the tab with `accountCentre()` before cancelling, so the screen shows the server URL rather than the local file URI left by the first pick.

I do not add a toast assertion for the cancel path. A late toast from the earlier upload could still arrive, and checking that "头像已更新" is absent would be flaky. The checks on the screen and on the server already pin the behaviour down.

The header comment lists the tests and says that `accountCentre` and `shows` are the package-visible helpers. Both statements become incomplete, so I extend it. It now mentions the cancel test and the three new helpers, so that other tests in the package can find them. I give each helper a short Javadoc in the style of the two existing ones.

No imports change. `ShadowActivity`, `Activity`, `Intent`, `ArrayList`, `Arrays`, `File`, `Files` and `TestServer` are all imported already, and `assertFalse` comes in through the static `Assert.*`. `ok`, `fetch`, `click`, `startedClass`, `signIn`, `profile`, `awaitToast` and `home` are used exactly as the file already uses them.

@@ -3,9 +3,11 @@
  * both the screen and what the server holds afterwards. One test picks an avatar through the image
  * selector. It then reads the stored image URL back through personalCenter.do, compares the served
  * bytes with the picked file, and checks that the video tab and the account centre show that URL.
- * The other test clicks each row and the title's right-hand button and checks which activity each
- * starts; it also checks that viewing the resume is refused until a profile exists. accountCentre
- * and shows are package-visible static helpers.
+ * Another test clicks each row and the title's right-hand button and checks which activity each
+ * starts; it also checks that viewing the resume is refused until a profile exists. A third test
+ * cancels the image selector after an avatar is stored and checks that neither the screen nor the
+ * server record changes. accountCentre, shows, openPicker, pick and storedAvatar are package-visible
+ * static helpers.
  */
 package com.pelvino.recruit.personal;
 
@@ -67,18 +69,14 @@
         PersonalHomeActivity home = accountCentre();
         assertEquals("韩梅梅", ((TextView) home.findViewById(R.id.tv_account_center_name)).getText().toString());
 
-        click(home, R.id.view_account_center_fragment_image);
-        // Captures the intent together with its request code, so receiveResult below can route the
-        // result back to that same request.
-        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(ImgSelActivity.class.getName(), startedClass(picker.intent));
+        // Captures the intent together with its request code, so pick below can route the result
+        // back to that same request.
+        ShadowActivity.IntentForResult picker = openPicker(home);
         File picked = new File(home.getCacheDir(), "avatar.png");
         // The exact bytes written here are compared later with what the server serves, so the
         // upload is checked byte for byte.
         Files.write(picked.toPath(), new byte[]{(byte) 137, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3});
-        // The "result" extra carries a one-element list holding the picked file's path.
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("result", new ArrayList<>(Arrays.asList(picked.getPath()))));
+        pick(home, picker, picked);
         // Straight after the result, the avatar points at the local file URI, before any server
         // URL is known.
         assertTrue(shows(home, R.id.view_account_center_fragment_image, "file://" + picked.getPath()));
@@ -86,14 +84,39 @@
 
         // The URL is taken from the server's record rather than from the screen, so the checks
         // below tie the screens to what was stored.
-        String url = ok(TestServer.post("/front/personalCenter.do", "userId", uid))
-                .getJSONObject("recruitUserPersonInfo").getString("userImg");
+        String url = storedAvatar(uid);
         assertArrayEquals(Files.readAllBytes(picked.toPath()), fetch(url));
         // the video tab reloads with the new avatar
         await(() -> shows(home, R.id.view_volunteer_video_resume_avatar, url));
         // Opening the tab again through accountCentre checks that it shows the stored URL, not the
         // local file.
         assertTrue(shows(accountCentre(), R.id.view_account_center_fragment_image, url));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredAvatar() throws Exception {
+        String uid = signIn("13900050421");
+        profile(uid, "李雷");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PersonalHomeActivity home = accountCentre();
+        // An avatar is stored first, so that "unchanged" below is checked against a real server URL.
+        File picked = new File(home.getCacheDir(), "first.png");
+        Files.write(picked.toPath(), new byte[]{(byte) 137, 'P', 'N', 'G', 13, 10, 26, 10, 4, 5, 6});
+        pick(home, openPicker(home), picked);
+        awaitToast("头像已更新");
+        String url = storedAvatar(uid);
+        // Reopened so that the avatar shows the stored URL rather than the local file.
+        home = accountCentre();
+        assertTrue(shows(home, R.id.view_account_center_fragment_image, url));
+
+        // The selector is left without choosing anything: no "result" list comes back.
+        ShadowActivity.IntentForResult picker = openPicker(home);
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(shows(home, R.id.view_account_center_fragment_image, url));
+        assertFalse(shows(home, R.id.view_account_center_fragment_image, "file://"));
+        // The server still holds the first avatar, with the same bytes.
+        assertEquals(url, storedAvatar(uid));
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), fetch(url));
     }
 
     @Test
@@ -151,4 +174,32 @@
     static boolean shows(Activity activity, int id, String uri) {
         return String.valueOf(((SimpleDraweeView) activity.findViewById(id)).getController()).contains(uri);
     }
+
+    /**
+     * Clicks the account centre's avatar, checks that the image selector was started and returns
+     * the request with its request code, so that a result can be routed back to it.
+     */
+    static ShadowActivity.IntentForResult openPicker(PersonalHomeActivity home) throws Exception {
+        click(home, R.id.view_account_center_fragment_image);
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ImgSelActivity.class.getName(), startedClass(picker.intent));
+        return picker;
+    }
+
+    /**
+     * Answers the selector request with RESULT_OK; the "result" extra carries a one-element list
+     * holding the picked file's path.
+     */
+    static void pick(PersonalHomeActivity home, ShadowActivity.IntentForResult picker, File file) {
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("result", new ArrayList<>(Arrays.asList(file.getPath()))));
+    }
+
+    /**
+     * Reads the avatar URL the server holds for the user through personalCenter.do.
+     */
+    static String storedAvatar(String uid) throws Exception {
+        return ok(TestServer.post("/front/personalCenter.do", "userId", uid))
+                .getJSONObject("recruitUserPersonInfo").getString("userImg");
+    }
 }
